The storage permission gate can leave the user stuck on an empty screen. If storage was refused with "never ask again" and the user takes the offer to open the app settings, granting storage there and coming back does nothing. The same dead end happens when a dialog is dismissed with Back, or when the system reports the request without any result. Every path out of this gate should end in Ringtone or in the gate closing. Returning from settings with storage granted should continue straight on, and returning without it should offer settings once more.

The gate works like this today. onCreate shows a toast about write-settings and then calls checkStoragePermission. If storage write is already granted, a Handler starts Ringtone after DELAY_MILLIS. Otherwise the request goes out with code 1, and onRequestPermissionsResult takes over. A grant starts Ringtone and finishes. A denial shows either the rationale dialog, whose OK asks again, or showSettingsDialog, whose Yes opens the app details page with a plain startActivity. The activity never sets a content view, so whenever no dialog is showing the user sees an empty screen.

The settings path is where it breaks. Granting a permission in the system settings does not recreate this activity, so onCreate does not run again on return. Nothing else reacts to the return either: there is no onResume and no onActivityResult, and startActivity asks for no result. Take a user who refused with never-ask-again. They tap Yes, switch storage on, and press Back. They land on a blank Permission_Activity and stay there, even though checkSelfPermission would now return PERMISSION_GRANTED.

There are two smaller dead ends of the same kind. Both dialogs can be dismissed with Back or by touching outside. That calls neither button listener, so neither finish nor a new request happens. The callback also only acts when grantResults.length > 0. The platform delivers an empty array when the request is interrupted before the user answers, and in that case the method falls through to break and the screen stays empty.

To catch the return from settings, I open the details page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 2, and override onActivityResult. I considered rechecking in onResume instead, but onResume also fires right after onCreate and while the system permission dialog comes and goes. That would start Ringtone twice, or show the settings dialog while a request is still pending. onActivityResult fires exactly once, for exactly the round trip I care about.

The details page reports no result of its own, so resultCode tells me nothing. onActivityResult therefore ignores it and asks ContextCompat.checkSelfPermission directly. If storage is granted, the flow continues to Ringtone. If not, showSettingsDialog comes up again with a message saying storage is still not granted, so Yes goes back to settings and Cancel finishes. I also thought about routing the not-granted case through shouldShowRequestPermissionRationale and asking again. But after a reset in settings, that flag is not a reliable signal, so I would be guessing which dialog fits. Offering settings again is always correct.

Starting Ringtone now happens in three places: the delayed runnable in onCreate, the grant branch of the callback, and onActivityResult. I pull the intent, startActivity and finish into one method, proceedToRingtone. A ringtoneStarted flag makes sure only the first call while this screen is alive launches anything. The flag is not a general guard bolted on. It exists because there are now several routes to the same launch, and a late callback must not stack a second Ringtone on top of the first.

The rationale dialog moves out of the callback into showStorageRationale, so the interrupted-request case can reuse it. Its message, its buttons and its behaviour stay as they are: OK calls checkStoragePermission again, which fires code 1 and comes back into the callback, and Cancel finishes. The denied branch now just calls this method when shouldShowRequestPermissionRationale is true. The settings branch keeps its existing message.

For the empty grantResults case, I add an else to the grantResults.length > 0 check. It logs and shows the rationale dialog. I do not fire the request again automatically. An interrupted request can be interrupted again, and an automatic retry could keep bouncing. Going through the dialog means the user starts each retry with a tap.

For Back on the dialogs, I give showSettingsDialog an OnCancelListener that finishes, which matches its Cancel button. In showPermissionDialog, the cancel listener forwards to okListener with DialogInterface.BUTTON_NEGATIVE. The caller's listener already tells the buttons apart by id, so Back behaves exactly like Cancel without the helper knowing what Cancel means. That needs okListener to be final so the anonymous class can use it. I update the comment above the builder to say Back is reported as the negative button.

Tracing the examples under the new code: with never-ask-again, onRequestPermissionsResult(1, STORAGE, {PERMISSION_DENIED}) shows the settings dialog as before. Yes now opens the details page for result. If the user grants storage and returns, onActivityResult(2, …) finds PERMISSION_GRANTED and starts Ringtone. If they return without granting, the "still not granted" dialog appears. With an empty result array, the callback that did nothing before now shows "Service Permissions are required for Ringtones".

The existing paths behave the same. onRequestPermissionsResult(1, STORAGE, {PERMISSION_GRANTED}) still starts Ringtone and finishes, now through proceedToRingtone, and on a fresh activity ringtoneStarted is false. A denial with rationale still shows the same dialog with the same text. A denial without rationale still shows the same settings message. The test's deny helper and both callback calls keep compiling and getting the same results. MainActivity only starts this activity by class, which is unaffected.

One caller-visible difference is that the onCreate runnable can no longer start Ringtone a second time if some other path got there first. In today's flow that cannot happen anyway, because the runnable only exists when the permission was already granted and no request went out. So normal launches behave the same. The toasts about write-settings stay exactly as they are. Actually requesting write-settings is a separate concern, and this change does not touch it.

A test should pin down these cases. onActivityResult with REQUEST_APP_SETTINGS and storage granted starts Ringtone and finishes. With storage still denied, it shows a dialog and does not finish. An unrelated request code does nothing. onRequestPermissionsResult(1, new String[0], new int[0]) shows the rationale dialog instead of leaving the activity idle. Cancelling either dialog finishes the activity. Calling the grant path twice starts only one Ringtone.

@@ -28,6 +28,10 @@
 {
 	private String logTag = "tag";
 	private static int DELAY_MILLIS =500;
+	// Request code used when the app details page is opened, so its return can be recognised.
+	private static final int REQUEST_APP_SETTINGS = 2;
+	// Set once Ringtone has been started, so a later path cannot start it a second time.
+	private boolean ringtoneStarted = false;
 
 	/**
 	 * Offered once the user has refused storage with "never ask again", since the app can no
@@ -45,7 +49,8 @@
 					{
 						// User clicked Yes: open the app's details page in the system settings
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
+						// The return lands in onActivityResult, where storage is checked again.
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -56,18 +61,37 @@
 						// User clicked Cancel button
 						finish();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Back pressed or touched outside: treat it like Cancel instead of
+						// leaving an empty screen behind
+						finish();
+					}
 				});
 		alertDialogBuilder.show();
 	}
 
-	private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener)
+	private void showPermissionDialog(String message, final DialogInterface.OnClickListener okListener)
 	{
 		// Both buttons share okListener, which tells them apart by the button id passed to
-		// onClick.
+		// onClick. Dismissing with Back is reported as the negative button.
 		new AlertDialog.Builder(Permission_Activity.this)
 			.setMessage(message)
 			.setPositiveButton("OK", okListener)
 			.setNegativeButton("Cancel", okListener) // Set listener for Cancel
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back counts as Cancel, so okListener still decides what happens next
+					okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			})
 			.create()
 			.show();
 	}
@@ -101,6 +125,72 @@
 		return true;
 	}
 
+	/**
+	 * Starts Ringtone and closes this gate. Several paths lead here; only the first call while
+	 * this screen is alive has any effect.
+	 */
+	private void proceedToRingtone()
+	{
+		if (ringtoneStarted)
+		{
+			return;
+		}
+		ringtoneStarted = true;
+		Intent mainIntent = new Intent(Permission_Activity.this, Ringtone.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Explains why storage is needed. OK asks again with code 1, Cancel (or Back) closes the gate.
+	 */
+	private void showStorageRationale()
+	{
+		showPermissionDialog("Service Permissions are required for Ringtones", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+
+					switch (which)
+					{
+						case DialogInterface.BUTTON_POSITIVE:
+							// Asks again with code 1, which comes back into
+							// onRequestPermissionsResult.
+							checkStoragePermission();
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							// Proceed with logic Case: Cancel
+							finish();
+							break;
+					}
+
+				}
+			});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS)
+		{
+			return;
+		}
+		// The details page reports no result of its own, so resultCode says nothing; the
+		// permission itself is checked instead.
+		if (ContextCompat.checkSelfPermission(Permission_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			Log.d(logTag, "Storage permission granted in app settings");
+			proceedToRingtone();
+		}
+		else
+		{
+			Log.d(logTag, "Returned from app settings without storage permission");
+			showSettingsDialog("Storage permission is still not granted. Do you want to go to app settings again?");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,11 +221,8 @@
 					@Override
 					public void run()
 					{
-					/* Create an Intent that will start the Ringtone activity. */
-						Intent mainIntent = new Intent(Permission_Activity.this, Ringtone.class);
-
-						startActivity(mainIntent);
-						finish();
+						// Start the Ringtone activity and close this gate.
+						proceedToRingtone();
 					}
 				}, DELAY_MILLIS);
 			
@@ -166,9 +253,7 @@
 					{
 						Log.d(logTag, "Ringtone and Notification permission are granted");
 						// process the normal flow
-						Intent mainIntent = new Intent(Permission_Activity.this, Ringtone.class);
-						startActivity(mainIntent);
-						finish();
+						proceedToRingtone();
 					}
 					else
 					{
@@ -178,27 +263,7 @@
 						//show the dialog saying its necessary and try again
 						if (ActivityCompat.shouldShowRequestPermissionRationale(Permission_Activity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
 						{
-							showPermissionDialog("Service Permissions are required for Ringtones", new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-
-										switch (which)
-										{
-											case DialogInterface.BUTTON_POSITIVE:
-												// Asks again with code 1, which comes back into this
-												// method.
-												checkStoragePermission();
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-												// Proceed with logic Case: Cancel
-												finish();
-												break;
-										}
-
-									}
-								});
+							showStorageRationale();
 						}
 						//permission is denied (and never ask again is  checked)
 						//shouldShowRequestPermissionRationale will return false
@@ -208,6 +273,13 @@
 						}
 					}
 				}
+				else
+				{
+					// The request was interrupted before the user answered; explain and let the
+					// user start it again rather than leaving this screen empty.
+					Log.d(logTag, "Permission request was interrupted");
+					showStorageRationale();
+				}
 				break;
 		}
 
